The daily check-in screen builds the same kind of dialog in three places: the reward dialog, the missed-login dialog and the general notice dialog. Each one repeats the window setup step by step. The missed-login dialog is a near-copy of the general notice dialog that differs only in its title and one dismiss argument. The streak header text is also written out twice, once when the data first arrives and again after each claim. The dialog and header behaviour should have one definition each, so that wording or styling cannot drift apart. What users see must stay exactly as it is.

The activity has three dialog builders today. The reward branch of handleClaimResult creates a Dialog with android.R.style.Theme_Light and sets the window background to R.color.black_transparent. It requests Window.FEATURE_NO_TITLE, adds FLAG_TRANSLUCENT_STATUS, makes the dialog non-cancellable and then sets its layout. The status "2" branch does the same five steps for R.layout.two_x_dialog_notify. It then fills tvTitle and tvMessage, wires btnOk to a DismissDialogListener with 2 and shows the dialog if the activity is not finishing, all inside a try that only prints. showNotifyDialog repeats that second block almost word for word. Its only differences are that it takes the title as a parameter and passes 1 to the listener. A comment in the status "2" branch even lists the three different listener arguments, which shows how closely the copies track one another.

The header has the same problem on a smaller scale. bindBonusData parses lastClaimedDay and then uses an if/else to write either "Checked in for N consecutive day(s)" or the first-day prompt. handleClaimResult ends with the same if/else on the same field. If someone rewords one of these strings, the screen would show one text on first load and a different one after a claim.

For the dialogs I see two layers of sharing. The lower layer is the window setup that all three share. I will pull it into a private method that takes a layout id and returns the ready, non-cancellable dialog. The upper layer is the title-and-message dialog, which the missed-login branch and showNotifyDialog both build. That becomes a private method that takes the title, the message and the dismiss argument for DismissDialogListener. showNotifyDialog keeps its public two-argument signature and delegates with 1. The status "2" branch logs its event as before and then delegates with "Daily Login is Missed", model.getMessage() and 2.

I do not want to make the reward dialog go through the title-and-message helper. Its layout is different. It needs setCanceledOnTouchOutside(false), and it attaches Lottie listeners, the button override and a dismiss listener that are specific to it. It shares only the window setup, so it will call the lower helper and then add setCanceledOnTouchOutside(false) itself.

The helper's order of calls needs some care. The reward dialog calls setCancelable(false) and setCanceledOnTouchOutside(false) before setContentView. The notify dialogs call setContentView and then setCancelable(false). The helper will request the no-title feature before setContentView, which is the one ordering Android actually enforces, and it keeps that comment. It will call setCancelable(false) just before setting the layout. After that the reward path calls setCanceledOnTouchOutside(false) on the returned dialog. These flags are plain state on the Dialog and are read only when the user presses back or taps outside, so the new order changes nothing the user can see.

I considered keeping the title-and-message dialog public and overloading showNotifyDialog with a third int parameter. I am choosing a separately named private method instead. The dismiss code is an internal detail, and XX_Save_DailyLogin_Async calls showNotifyDialog with exactly two strings. That call must keep compiling and keep getting mode 1.

The try/catch stays where it was for each path. The notify path catches and prints any exception. Because the window setup now runs inside the private notify method's try, a failure there is still swallowed just as before. The reward path had no try around its setup, and it still has none, so an exception there propagates as it does today. isFinishing() still guards show() in the notify path. The reward path keeps its own check, !isFinishing() && !dialog.isShowing(), together with the 500 ms delayed Lottie start.

For the header, a private method will write headerLabel from the lastClaimedDay field. Both call sites already assign that field just before the if/else, so reading the field rather than taking a parameter gives the same value. In bindBonusData the assignment is the parseInt line right above. In handleClaimResult it is the chained claimedDay assignment further up, and between that assignment and the header the method only touches the adapter and bonusData. The example comment about "1", "3" and "0 or less" moves onto the helper's doc comment so it stays next to the strings it describes.

Here are two worked examples. Suppose the server sends lastClaimedDay "3" on first load. Today bindBonusData writes "Checked in for 3 consecutive days". Afterwards the helper sees lastClaimedDay 3, takes the plural branch and writes the same text. Now suppose a claim returns lastClaimedDay "1". handleClaimResult sets the field to 1 and today writes "Checked in for 1 consecutive day". Afterwards the helper produces the identical singular string. A value of 0 still gives "Check in for the first day to get reward points!" on both paths.

For the dialogs, take a status "2" response with a message like "You missed yesterday". Today the user sees the notify layout with the title "Daily Login is Missed", that message, and an OK button whose listener was built with 2. Afterwards the same inputs reach the shared method, which builds the same dialog with the same listener argument. A save callback that calls showNotifyDialog("Daily Login", msg) still produces that title and message with listener argument 1. The reward dialog keeps its layout, its translucent black background, its title-less window and its non-cancellable behaviour.

A few other points need checking. Every import stays in use: Dialog, Window and WindowManager now appear in the helper, and Button and TextView still appear in the notify method. The comment about listener arguments in the status "2" branch must still be accurate, so I am rewording it to say the branch passes 2 while the reward dialog passes 0 and the public method passes 1. The Javadoc on showNotifyDialog ("non-cancellable title-and-message dialog ... any exception ... only printed") remains true because the delegated method keeps the try and the non-cancellable setup. The two comments on the reward dialog, about the full-screen theme and about back and outside taps, move with the code they describe, partly into the helper's doc comment.

The existing test already covers the header, since it reads headerLabel after loading and after claims and waits on lastClaimedDay changing from 0 to 1 and to 2. A test should pin the exact header strings for 0, 1 and a value above 1, both at bind time and after handleClaimResult. It should also check that a status "2" result shows a dialog with the title "Daily Login is Missed" and the server message, and that the shown dialog cannot be cancelled with back. No field that the test reads, such as claimAdapter, bonusList, headerLabel, lastClaimedDay or pointsView, changes name or meaning.

@@ -183,6 +183,35 @@
     }
 
     /**
+     * Writes the streak text for lastClaimedDay into headerLabel. For example, 1 gives "Checked in
+     * for 1 consecutive day", 3 gives "Checked in for 3 consecutive days", and 0 or less gives the
+     * first-day prompt.
+     */
+    private void showStreakHeader() {
+        if (lastClaimedDay > 0) {
+            headerLabel.setText("Checked in for " + lastClaimedDay
+                    + (lastClaimedDay == 1 ? " consecutive day" : " consecutive days"));
+        } else {
+            headerLabel.setText("Check in for the first day to get reward points!");
+        }
+    }
+
+    /**
+     * Builds a full-screen light-theme dialog drawn over a semi-transparent black background, with
+     * no title and a translucent status bar, that back cannot cancel, showing the given layout.
+     */
+    private Dialog createOverlayDialog(int layoutId) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light);
+        dialog.getWindow().setBackgroundDrawableResource(R.color.black_transparent);
+        // The no-title feature must be requested before setContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        dialog.setCancelable(false);
+        dialog.setContentView(layoutId);
+        return dialog;
+    }
+
+    /**
      * Status "1" or "3" shows the reward dialog and "2" shows the missed-login dialog; any other
      * status shows nothing. In every case the method then updates the adapter, the bonusData copy
      * and the header from the model.
@@ -200,17 +229,10 @@
             // selectedPosition must still hold the tapped index; -1 would make get() throw.
             String points = bonusItems.get(selectedPosition).getDay_points();
 
-            // Full-screen light-theme dialog drawn over a semi-transparent black background.
-            final Dialog dialog = new Dialog(this, android.R.style.Theme_Light);
-            dialog.getWindow().setBackgroundDrawableResource(R.color.black_transparent);
-            // The no-title feature must be requested before setContentView.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            final Dialog dialog = createOverlayDialog(R.layout.two_x_dialog_win_spin);
             // Back and outside taps cannot dismiss it, so only the close icon or the OK button
             // ends it.
-            dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
-            dialog.setContentView(R.layout.two_x_dialog_win_spin);
 
             TextView pointsTv = dialog.findViewById(R.id.tvPoints);
             LottieAnimationView animationView = dialog.findViewById(R.id.animation_view);
@@ -302,32 +324,10 @@
             }
         } else if (model.getStatus().equals("2")) {
             // The missed-login dialog shows the server's message under a fixed title and, like the
-            // reward dialog, cannot be cancelled by back.
+            // reward dialog, cannot be cancelled by back. DismissDialogListener gets 2 here, where
+            // the reward dialog passes 0 and showNotifyDialog passes 1.
             XX_CommonMethods.logEvent(this, "Daily_Login", "Missed Daily Login");
-            try {
-                final Dialog notifyDialog = new Dialog(this, android.R.style.Theme_Light);
-                notifyDialog.getWindow().setBackgroundDrawableResource(R.color.black_transparent);
-                notifyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                notifyDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                notifyDialog.setContentView(R.layout.two_x_dialog_notify);
-                notifyDialog.setCancelable(false);
-
-                Button btnOk = notifyDialog.findViewById(R.id.btnOk);
-                TextView tvTitle = notifyDialog.findViewById(R.id.tvTitle);
-                TextView tvMessage = notifyDialog.findViewById(R.id.tvMessage);
-
-                tvTitle.setText("Daily Login is Missed");
-                tvMessage.setText(model.getMessage());
-                // DismissDialogListener gets 2 here, where the reward dialog passes 0 and
-                // showNotifyDialog passes 1.
-                btnOk.setOnClickListener(new DismissDialogListener(notifyDialog, 2));
-
-                if (!isFinishing()) {
-                    notifyDialog.show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showMessageDialog("Daily Login is Missed", model.getMessage(), 2);
         }
 
         // The chained assignment updates the field used by later tap checks. parseInt throws if
@@ -346,14 +346,7 @@
         dailyBonus.setIsTodayClaimed(model.getIsTodayClaimed());
         bonusData.setDailyBonus(dailyBonus);
 
-        // For example, 1 gives "Checked in for 1 consecutive day", 3 gives "Checked in for 3
-        // consecutive days", and 0 or less gives the first-day prompt.
-        if (lastClaimedDay > 0) {
-            headerLabel.setText("Checked in for " + lastClaimedDay
-                    + (lastClaimedDay == 1 ? " consecutive day" : " consecutive days"));
-        } else {
-            headerLabel.setText("Check in for the first day to get reward points!");
-        }
+        showStreakHeader();
     }
 
     /**
@@ -415,12 +408,7 @@
         // non-numeric string throws here.
         lastClaimedDay = Integer.parseInt(this.bonusData.getDailyBonus().getLastClaimedDay());
 
-        if (lastClaimedDay > 0) {
-            headerLabel.setText("Checked in for " + lastClaimedDay
-                    + (lastClaimedDay == 1 ? " consecutive day" : " consecutive days"));
-        } else {
-            headerLabel.setText("Check in for the first day to get reward points!");
-        }
+        showStreakHeader();
 
         bonusList = findViewById(R.id.rvDailyLoginList);
         // The adapter gets the shared bonusItems list, the streak, the parsed today-claimed flag
@@ -505,13 +493,16 @@
      * dialog; any exception while building it is only printed.
      */
     public final void showNotifyDialog(String title, String message) {
+        showMessageDialog(title, message, 1);
+    }
+
+    /**
+     * Builds and shows the title-and-message dialog; dismissMode is handed to the OK button's
+     * DismissDialogListener. Any exception while building it is only printed.
+     */
+    private void showMessageDialog(String title, String message, int dismissMode) {
         try {
-            final Dialog notifyDialog = new Dialog(this, android.R.style.Theme_Light);
-            notifyDialog.getWindow().setBackgroundDrawableResource(R.color.black_transparent);
-            notifyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            notifyDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            notifyDialog.setContentView(R.layout.two_x_dialog_notify);
-            notifyDialog.setCancelable(false);
+            final Dialog notifyDialog = createOverlayDialog(R.layout.two_x_dialog_notify);
 
             Button btnOk = notifyDialog.findViewById(R.id.btnOk);
             TextView tvTitle = notifyDialog.findViewById(R.id.tvTitle);
@@ -519,7 +510,7 @@
 
             tvTitle.setText(title);
             tvMessage.setText(message);
-            btnOk.setOnClickListener(new DismissDialogListener(notifyDialog, 1));
+            btnOk.setOnClickListener(new DismissDialogListener(notifyDialog, dismissMode));
 
             // Skips showing when the activity is finishing.
             if (!isFinishing()) {
